The strategy list adapter can switch its rows into a selectable mode with check images, but it cannot switch them back. Once check mode is on, the only way out is to build a new adapter. It also gives no way to find out which rows are currently checked, so every screen that uses check mode has to walk its own list to find the selection. I want the check mode to be switchable in both directions, with a way to ask whether it is on. I also want the adapter to report the checked rows and how many there are.

Today the adapter keeps a single boolean, showCheck, and the only thing that touches it is the public showCheck() method, which sets it to true. The field's own comment says that nothing in the class sets it back to false. In getview the flag decides whether iv_check is VISIBLE or GONE. The image shown in it comes from each item's isCheck(), either radio02on2x or radio20151128. So check mode is a one-way switch. A screen that wants to leave selection mode, for example after confirming a choice, has no call to make. It would have to create a second adapter over the same list.

The second gap is reading the selection back. The comment in getview says that selection state lives in the list items and not in the adapter. That is a sound choice, but it leaves every caller to loop over its own list and test isCheck() itself. The two training screens both build this adapter with a type and a list and then call showCheck(). They are the natural users of such a helper, and they probably each do that loop today or will need to.

For the switch I keep the existing field and the existing showCheck() method exactly as they are named, because two screens call showCheck() and must keep getting check mode. I add setShowCheck(boolean) as the general setter and have showCheck() delegate to it with true. I also add isShowCheck() so a screen can decide how a back press or a menu item should behave. Java allows a method and a field to share the name showCheck, and the field already does. The setter's parameter shadows the field, and I assign it through this.showCheck, so nothing about the existing name changes.

Changing the flag only affects rows that are bound afterwards, because getview reads it at bind time. The adapter base class is not something I want to reach into here, so setShowCheck does not trigger a refresh itself. The caller refreshes the list the way it already does after changing item data. The field comment is updated to say exactly that. The old comment claimed nothing resets the flag, and that becomes false.

For reading the selection I considered tracking checked positions inside the adapter. That would contradict the design the getview comment describes. It would also go stale whenever the caller flips an item's flag directly. It is better to derive the answer from the same isCheck() flags the rows are drawn from. To do that the adapter needs the list, so the constructor also stores the list it receives in a new field, items. The list still goes to super unchanged. The base class probably keeps its own reference to the same object. Storing the reference, not a copy, means rows the caller adds to or removes from that list are seen by later calls. That matches how the search screen appears to reuse its baseList. If some caller swaps in a different list object through the base class, this reference would not follow. That still has to be checked against the base class, and the comment on getCheckedItems states plainly which list it reads.

getCheckedItems returns a new ArrayList holding, in list order, every item whose isCheck() is true. That needs a java.util.ArrayList import next to the existing List import. getCheckedCount returns the size of that result. It is a convenience for labels like "3 selected" and has no separate logic that could disagree with the list. If the list given at construction was null, getCheckedItems returns an empty list rather than throwing. Null entries are skipped, because getview would fail on them anyway and the helper should not be the first to crash.

I chose not to make getCheckedItems return an empty result when check mode is off. The flags stay on the items regardless of whether the check image is showing. Hiding the selection and dropping it are different things, and a screen may turn check mode off and then read what was chosen. The getview comment gains a note that getCheckedItems reads the same flags, so the two stay clearly tied.

As an example, take a list of three items whose isCheck() values are false, true and true, on an adapter where showCheck() was called. Today every row shows iv_check, the second and third with radio02on2x. The screen has to loop over its list to learn that the second and third are chosen. After the change the rows look the same. getCheckedItems returns those two items in that order, and getCheckedCount returns 2. If the screen then calls setShowCheck(false) and refreshes, the rows bind with iv_check GONE and isShowCheck() returns false. getCheckedItems still returns the same two items, because their flags were not touched.

Nothing else in getview changes. The unread dot, the texts, the icon chosen from CurrentId and the important-item marker are bound as before. The constructor signature is the same, so the search screen, the strategy item fragment and both training screens compile and behave as they do now.

A test should pin down a few things. showCheck() still makes isShowCheck() true, and setShowCheck(false) makes it false again. getCheckedItems returns exactly the items with isCheck() true, in list order, and an empty list for a null list or when nothing is checked. It also follows an item appended to the original list after construction. getCheckedCount should always equal the size of getCheckedItems.

@@ -15,6 +15,7 @@
 import com.evdevex.tools.StringUtil;
 import com.evdevex.zhuike.marketing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellStrategyAdapter extends Adapter<GBAListObj> {
@@ -24,19 +25,56 @@
      */
     String CurrentId;
 
+    /**
+     * The rows handed in at construction; kept so the checked ones can be collected.
+     */
+    List<GBAListObj> items;
+
     public SellStrategyAdapter(BaseActivity activity, String CurrentId, List<GBAListObj> list) {
         super(activity, list);
         this.CurrentId = CurrentId;
+        this.items = list;
     }
 
     /**
-     * Once showCheck() sets this, every row bound afterwards shows its check image; nothing in
-     * this class sets it back to false.
+     * While this is true, every row bound afterwards shows its check image. showCheck() turns it
+     * on and setShowCheck(false) turns it off again; rows already bound change only once the
+     * list is refreshed.
      */
     boolean showCheck;
 
     public void showCheck() {
-        showCheck = true;
+        setShowCheck(true);
+    }
+
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    /**
+     * Returns the rows whose own isCheck flag is set, in list order. It reads the list given at
+     * construction, so rows the caller adds to or removes from that list are followed. The flags
+     * are read whether or not the check images are showing.
+     */
+    public List<GBAListObj> getCheckedItems() {
+        List<GBAListObj> checked = new ArrayList<GBAListObj>();
+        if (items == null) {
+            return checked;
+        }
+        for (GBAListObj item : items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -58,7 +96,7 @@
 
         iv_check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         // The check image follows each item's own isCheck flag, so selection state is kept in the
-        // list items, not in the adapter.
+        // list items, not in the adapter; getCheckedItems() reads the same flags.
         iv_check.setImageResource(T.isCheck() ? R.mipmap.radio02on2x : R.mipmap.radio20151128);
         tv_conten.setText(T.getName());
         tv_huashu_type.setText(T.getCname());
